When the selection menu comes up without a copy item, does not appear at all, or copy does nothing, the log rarely says why. A failure in the wrapped callback is reduced to its message, which may be null. A missing copy id and a failed lookup of the copy string leave no trace, and neither does a click. Make the log explain each of these cases: whether the mode was created, what the menu ends up holding, how copy is recognised, and what a click led to. Menu contents, click handling and return values must stay as they are, and selected text must never be logged.

This callback depends on things it does not control: a wrapped ActionMode.Callback, a resource id looked up by name, and a string from the application context. When any of them misbehaves, the user just sees a wrong menu or a copy that has no effect. The present lines handle most of these failures by quietly carrying on. That is reasonable for the user, but it leaves nothing to diagnose from.

The clearest loss is in onCreateActionMode. The catch block logs only e.message, and many exceptions carry none. A NullPointerException without a message gives "onCreateActionMode err:null" today, which names neither the type nor the place. With stackTraceToString() the same failure gives "onCreateActionMode err:java.lang.NullPointerException" followed by its frames. The other silent outcome in that method is a wrapped callback that returns false, because the platform then shows no mode at all. I keep returning exactly what the wrapped callback returned, and log the refusal first.

In onPrepareActionMode the removal loop calls menu?.removeItem for each collected id, and the method returns true without saying what is left. The result is worth reading back from the menu itself rather than deriving from the number of removals, because removal goes by id and ids need not be unique. If two items share an id, removing one of them may take the other. So after the loop I log the ids asked to be removed and the ids still in the menu. Suppose the items have ids 1, 2 and 3 and all three are collected. These lines report nothing about the outcome today, whereas the new ones give "onPrepareActionMode removed ids:[1, 2, 3] left ids:[]" and then a second line with the copy id in use.

An empty menu leads straight to the question of why copy was not recognised. isMatchingMenuItem has two tests, a positive id or a non-empty title, and each can be disabled silently. If getString throws, the catch block yields an empty string and the title test can never succeed. If getMenuIdentifier ends with 0, the check defMenu[0] > 0 fails and only the title remains. I log both situations where they arise. For the id I also log the value when it is found, since it can then be compared with the ids left in the menu.

The string failure is logged on every comparison, so a long menu can repeat it once per item. I considered remembering that it had already been reported, but that would put state into the callback purely for the log's sake. The line appears only when the lookup is actually broken, so I accept the repetition and say so in a comment.

Clicks need the same treatment. In the copy branch, textView?.copySelectedText() does nothing when textView is null, yet mode?.finish() still closes the mode, which looks like a successful copy. A line for that case separates it from a copy that really was requested. In the other branch the result of the wrapped callback is discarded. I log it as handled, but the method still returns false, because returning the real result would alter what the platform sees. The comment above the method says the result is dropped, so it has to say that it is only logged.

I stay with KitLog.debug and the existing TAG throughout, since that is how this class already logs, and the lines keep the method name as their prefix. None of them contains the selected text; they hold ids, flags, exceptions and resource names. The one existing text that differs is the error line in onCreateActionMode, which keeps its prefix but becomes longer.

A test should pin down that behaviour is untouched: a throwing wrapped callback still leads to true, a refusing one still leads to false, and a click returns false whatever the wrapped callback answers. It is also worth covering a null menu, which must skip the new summary, and a null textView, where the mode must still finish.

@@ -53,9 +53,15 @@
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         KitLog.debug(TAG, "onCreateActionMode")
         try {
-            return defaultCallback.onCreateActionMode(mode, menu)
+            val created = defaultCallback.onCreateActionMode(mode, menu)
+            if (!created) {
+                // Returning false tells the platform not to show the mode.
+                KitLog.debug(TAG, "onCreateActionMode refused by wrapped callback")
+            }
+            return created
         } catch (e: Throwable) {
-            KitLog.debug(TAG, "onCreateActionMode err:${e.message}")
+            // The message alone can be null; the stack trace also names the type and the origin.
+            KitLog.debug(TAG, "onCreateActionMode err:${e.stackTraceToString()}")
         }
         return true
     }
@@ -84,18 +90,31 @@
             val removeId = menuIterator.next() as Int
             menu?.removeItem(removeId)
         }
+        if (menu != null) {
+            // Read back from the menu, because removal goes by id and ids need not be unique.
+            val leftIds = (0..<menu.size()).map { menu.getItem(it).itemId }
+            KitLog.debug(TAG, "onPrepareActionMode removed ids:$removeMenuIds left ids:$leftIds")
+            if (leftIds.isEmpty()) {
+                KitLog.debug(TAG, "onPrepareActionMode no copy item left, copyId:${copyMenuIds[0]}")
+            }
+        }
         return true
     }
 
     /**
-     * Reports false in both branches; the wrapped callback's result is dropped.
+     * Reports false in both branches; the wrapped callback's result is only logged.
      */
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         if (isMatchingMenuItem(copyMenuIds, item)) {
+            KitLog.debug(TAG, "onActionItemClicked copy id:${item?.itemId}")
+            if (textView == null) {
+                KitLog.debug(TAG, "onActionItemClicked nothing copied, textView is null")
+            }
             textView?.copySelectedText()
             mode?.finish()
         } else {
-            defaultCallback.onActionItemClicked(mode, item)
+            val handled = defaultCallback.onActionItemClicked(mode, item)
+            KitLog.debug(TAG, "onActionItemClicked forwarded id:${item?.itemId} handled:$handled")
         }
         return false
     }
@@ -116,7 +135,9 @@
     private fun isMatchingMenuItem(defMenu: IntArray, menuItem: MenuItem?): Boolean {
         val menuName = try {
             AppContextProvider.appContext.getString(defMenu[1])
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            // Runs for every compared item, so a broken lookup is logged once per item.
+            KitLog.debug(TAG, "isMatchingMenuItem no string for id:${defMenu[1]} err:$e")
             ""
         }
         return (defMenu[0] > 0 && menuItem != null && menuItem.itemId == defMenu[0])
@@ -140,6 +161,13 @@
             } else {
                 menuId
             }
+        }.also { foundId ->
+            if (foundId == 0) {
+                // Without an id, isMatchingMenuItem can only compare titles.
+                KitLog.debug(TAG, "getMenuIdentifier $s not found, only the title can match")
+            } else {
+                KitLog.debug(TAG, "getMenuIdentifier $s id:$foundId")
+            }
         }
 
     companion object {
